The office-document graphics ignore the clip entirely. `clip` and `setClip` only store the shape as given, in user space. `getClip` returns it unchanged however the transform has moved since, and `clip` replaces the region instead of narrowing it.

No item is ever cut to the clip. A report cell that clips its contents still spills rectangles, lines, images and glyph outlines past its edges in the exported page.

The graphics should honour the clip as Graphics2D defines it:
- narrow it on each call, and report it back in the current user space;
- drop items that lie wholly outside it, and cut what can be cut;
- keep text boxes it only partly covers whole.

Today the clip is a plain field. `clip(Shape)` and `setClip(Shape)` both assign the argument directly, and `setClip(int, int, int, int)` stores a `Rectangle`. `getClip` and `getClipBounds` hand the stored shape back. Nothing else reads the field: `draw`, `fill`, the `drawImage` family, `shapeImage` and the box `drawString` all emit their items with no look at it. So a caller that does the usual `g.clipRect(cell)` before painting a cell gets no cutting at all. That is a real gap for a report engine, where cells and bands routinely rely on the clip to keep overflowing content inside them.

There are two separate faults. The first is the Graphics2D contract itself. `clip(Shape)` must intersect with the current clip, not replace it. The shape is given in user space, so it must be fixed at that moment through the current transform. `getClip` must answer in whatever user space is current when it is asked. With the field holding a raw user-space shape, a `translate` after `clipRect` silently moves the clip along with later drawing. The second fault is that items are never cut.

I keep the clip in page units, the same space in which every item is emitted. It is mapped through `transform` once, when it is set. That makes the comparison with item positions direct, because `bounds` already gives items in page units.

To keep the common case cheap and exact, I normalise the stored shape. The page shape becomes an `Area`. If `isRectangular` holds, I store its `getBounds2D` as a `Rectangle2D`; otherwise I store the `Area` itself. `clip(Shape)` intersects two such areas. A null argument to `clip` or `setClip` still clears the clip, as before.

`getClip` maps the page clip back through the inverse transform. It returns a rectangle again when the stored clip is one and the inverse neither rotates nor shears. A transform that cannot be inverted gets an empty rectangle back, since no user-space region can describe it. `getClipBounds` is built on `getClip`, and `clipRect` goes through `clip`, as it already did.

For cutting, each item kind gets the best native treatment its shape allows.
- A filled `Rectangle2D` under a rectangular clip becomes the overlap of the two rectangles, still a native `rect` item. Under any other clip, a fill that is only partly inside goes to `shapeImage`.
- An outlined rectangle cannot be a native item once it is partly outside: its cut sides must not show. So a partly covered outline also goes to `shapeImage`.
- A line under a rectangular clip is cut with a Liang–Barsky pass over its two page-space end points, so it stays a single line item. Under a non-rectangular clip, a line not clearly outside goes to `shapeImage`.
- Text boxes from the box `drawString` are dropped when wholly outside and kept whole otherwise, because a text item cannot be cut.

`shapeImage` now applies the clip itself. It shrinks the image to the part of the padded bounds inside the clip's bounds. It sets the clip on its own `Graphics2D` after the translate to the image corner, but before `g.transform(transform)`, so that the clip is read in page space. The translate becomes `-x, -y` for the new corner. Without a clip, that corner is exactly the old padded corner `b.getX() - pad`, `b.getY() - pad`, so unclipped shapes come out as before. I rewrite the two comments that spoke of the padded corner. Since glyph vectors, ovals, arcs, polygons and round rectangles all end in `shapeImage`, they all honour the clip through this one place.

Images are the one kind where cutting must not cost resolution. A partly covered image is cut in source pixels rather than redrawn at page scale. I work out the image pixels per page unit, `kx` and `ky`, and widen the visible page box to whole source pixels, clamped to the image. I copy that part out, place it at the page position of its first pixel, and give it the page size those pixels cover. Only a non-rectangular clip also masks pixels inside the part, by mapping the clip onto the part's pixels and restoring the identity transform for the copy. This works because a `Graphics2D` keeps its clip in device space across `setTransform`. An image whose size is not yet known cannot be cut, so it is still placed whole, as today. The other `drawImage` overloads all funnel into the sized one, so they follow without further work.

The tests for "wholly outside" and "wholly inside" need care with degenerate boxes. `Rectangle2D.intersects` and `contains` both return false for a box of zero width or height, and a horizontal line's bounds have zero height. So `outside` compares against the clip's bounds with inclusive comparisons, and treats an empty clip as hiding everything. `inside` uses `clip.contains(b)`, where a zero-size box counts as not inside and falls through to the cutting path. There a rectangular clip yields an empty overlap and no item, and `clipSegment` refuses an empty clip rectangle outright.

An alternative the code suggests is to route every clipped item through `shapeImage`, since it can now clip anything. I reject that: borders and lines would turn into pictures in the document, losing editability and crispness. It is also why the native paths compare against geometric bounds rather than bounds grown by the stroke. If a cell's border equals the clip rectangle, as it often does, the border stays a native item. The price is that half a stroke may overhang the clip edge, which seems right for an office document.

Some state must stay exactly as it is. `draw` overwrites `color` with `paintColor` before a line or rectangle, and the old comment promises that the value stays after the call. I therefore set it before any clip test, so a dropped item leaves the same state as a drawn one. The box `drawString` likewise sets its font, colour and alignment settings before deciding to drop the box, so `fontName` and the others carry over to later items exactly as they do now.

`hit` is documented by Graphics2D to take the clip into account. I cut the shape's page box to the clip's bounds before the intersection with `r`, so a hidden shape no longer reports a hit. `create` shares the clip object through the shallow clone. That is safe because every clip operation replaces the field with a new shape and never mutates it, and I add that to the existing comment.

Example: after `translate(10, 20)` and `clipRect(0, 0, 100, 50)`, the page clip is the rectangle from x 10 to 110 and y 20 to 70. `fillRect(80, 0, 60, 10)` maps to the page box (90, 20, 60, 10). Today that becomes `rect(90, 20, 60, 10, …)`; with the change it is cut to `rect(90, 20, 20, 10, …)`. `drawLine(-50, 5, 150, 5)` maps to (-40, 25)–(160, 25). The Liang–Barsky pass gives t0 = 50 / 200 = 0.25 and t1 = 150 / 200 = 0.75, so the line item runs from (10, 25) to (110, 25) instead of spilling 50 units past each side.

For images: a 200 by 100 image drawn over the page box (0, 0, 100, 50) under a clip of (0, 0, 60, 50) gives `kx` = `ky` = 2. It copies source columns 0 to 120 and rows 0 to 100 into a 120 by 100 part placed at (0, 0, 60, 50), so every kept pixel stays full resolution.

Tests should pin down:
- clip intersection across two calls, and `getClip` after a later translate;
- an empty clip hiding everything;
- the fill overlap and the line cut above;
- an outline partly outside the clip arriving as an image item, while one whose box equals the clip stays a `rect`;
- the image crop sizes;
- the colour state after a dropped line;
- unchanged output when no clip is set.

@@ -4,7 +4,9 @@
  * page-unit positions. Text items take their look from the item-setting fields, which callers fill
  * through the setters after beginText, or which the box drawString fills from the current font and
  * paint. A line or rectangle becomes a native item. Any other shape, glyph outlines included, is
- * rasterised by shapeImage into an image item.
+ * rasterised by shapeImage into an image item. The clip is kept in page units as well: items wholly
+ * outside it make nothing, rectangles, lines and images are cut to it, other shapes are rasterised
+ * through it, and a text box it only partly covers is kept whole.
  */
 package com.quadebex.export;
 
@@ -29,8 +31,10 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -78,6 +82,11 @@
 	 * drawImage with an AffineTransform work on copies.
 	 */
 	protected AffineTransform transform = new AffineTransform();
+	/**
+	 * The clip in page units, fixed through the transform when it is set, or null for none. It is
+	 * a Rectangle2D when the region is a rectangle and an Area otherwise; clip and setClip replace
+	 * it with a new shape and never change it in place.
+	 */
 	protected Shape clip;
 	protected Composite composite = AlphaComposite.SrcOver;
 	protected RenderingHints hints = new RenderingHints(null);
@@ -221,7 +230,103 @@
 		return paint instanceof Color ? (Color)paint : lineColor();
 	}
 
-	/** Draws a shape that has no item of its own into an image of its bounds. */
+	/** The clip as a page rectangle, or null when there is none or it is not a rectangle. */
+	private Rectangle2D rectClip() {
+		return clip instanceof Rectangle2D ? (Rectangle2D)clip : null;
+	}
+
+	/** A clip in page units as kept in clip: a rectangle when it is one, else the area. */
+	private static Shape pageClip(Area a) {
+		return a.isRectangular() ? a.getBounds2D() : a;
+	}
+
+	/** True when the page box b cannot show through the clip. */
+	private boolean outside(Rectangle2D b) {
+		if (clip == null) return false;
+		// Bounds are compared inclusively, so a box of zero width or height, such as that of a
+		// horizontal line, still counts when it lies on or within the clip's bounds. An empty clip
+		// hides everything.
+		Rectangle2D c = clip.getBounds2D();
+		return c.isEmpty() || b.getMaxX() < c.getMinX() || b.getMinX() > c.getMaxX()
+				|| b.getMaxY() < c.getMinY() || b.getMinY() > c.getMaxY();
+	}
+
+	/** True when the page box b lies wholly within the clip, or there is no clip. */
+	private boolean inside(Rectangle2D b) {
+		// contains is false for a box of zero width or height, so such a box counts as not inside.
+		return clip == null || clip.contains(b);
+	}
+
+	/**
+	 * Cuts the page segment p (x1, y1, x2, y2) to the rectangle r, in place. False when nothing of
+	 * it lies in r, and p is then left as it was.
+	 */
+	private static boolean clipSegment(double[] p, Rectangle2D r) {
+		if (r.isEmpty()) return false;
+		double dx = p[2] - p[0], dy = p[3] - p[1];
+		double t0 = 0, t1 = 1;
+		double[] d = {-dx, dx, -dy, dy};
+		double[] q = {p[0] - r.getMinX(), r.getMaxX() - p[0], p[1] - r.getMinY(), r.getMaxY() - p[1]};
+		for (int i = 0; i < 4; i++) {
+			if (d[i] == 0) {
+				// Parallel to this edge: wholly outside it, or no limit from it.
+				if (q[i] < 0) return false;
+			} else {
+				double t = q[i] / d[i];
+				if (d[i] < 0) {
+					if (t > t1) return false;
+					if (t > t0) t0 = t;
+				} else {
+					if (t < t0) return false;
+					if (t < t1) t1 = t;
+				}
+			}
+		}
+		double x0 = p[0], y0 = p[1];
+		p[0] = x0 + t0 * dx;
+		p[1] = y0 + t0 * dy;
+		p[2] = x0 + t1 * dx;
+		p[3] = y0 + t1 * dy;
+		return true;
+	}
+
+	/** Emits the part of img, stretched over the page box b, that the clip lets through. */
+	private void clippedImage(Image img, Rectangle2D b) {
+		int iw = img.getWidth(null), ih = img.getHeight(null);
+		if (iw <= 0 || ih <= 0 || b.getWidth() <= 0 || b.getHeight() <= 0) {
+			// Without a known size the image cannot be cut, so it is placed whole.
+			image(b.getX(), b.getY(), b.getWidth(), b.getHeight(), img);
+			return;
+		}
+		Rectangle2D v = b.createIntersection(clip.getBounds2D());
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) return;
+		// Image pixels per page unit on each axis.
+		double kx = iw / b.getWidth(), ky = ih / b.getHeight();
+		// The cut is widened to whole source pixels, so the kept pixels are copied, not resampled.
+		int sx1 = Math.max(0, (int)Math.floor((v.getMinX() - b.getX()) * kx));
+		int sy1 = Math.max(0, (int)Math.floor((v.getMinY() - b.getY()) * ky));
+		int sx2 = Math.min(iw, (int)Math.ceil((v.getMaxX() - b.getX()) * kx));
+		int sy2 = Math.min(ih, (int)Math.ceil((v.getMaxY() - b.getY()) * ky));
+		if (sx2 <= sx1 || sy2 <= sy1) return;
+		// The page corner of the first kept pixel.
+		double px = b.getX() + sx1 / kx, py = b.getY() + sy1 / ky;
+		BufferedImage part = new BufferedImage(sx2 - sx1, sy2 - sy1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = part.createGraphics();
+		if (rectClip() == null) {
+			// A clip that is not a rectangle also masks the pixels outside it. Page units are
+			// mapped onto the part's pixels to set the clip, then the plain pixel space is restored
+			// for the copy; the clip keeps its device position.
+			g.scale(kx, ky);
+			g.translate(-px, -py);
+			g.clip(clip);
+			g.setTransform(new AffineTransform());
+		}
+		g.drawImage(img, -sx1, -sy1, null);
+		g.dispose();
+		image(px, py, (sx2 - sx1) / kx, (sy2 - sy1) / ky, part);
+	}
+
+	/** Draws a shape that has no item of its own into an image of its bounds, through the clip. */
 	private void shapeImage(Shape s, boolean fill) {
 		Rectangle2D b = bounds(s);
 		// A stroked outline reaches past the geometric bounds, so the image grows by one stroke
@@ -231,19 +336,33 @@
 		int w = (int)Math.ceil(b.getWidth()) + 2 * pad, h = (int)Math.ceil(b.getHeight()) + 2 * pad;
 		// A fill of a shape with zero width or height makes no item.
 		if (w <= 0 || h <= 0) return;
+		// The page corner of the image: the padded corner of the bounds.
+		double x = b.getX() - pad, y = b.getY() - pad;
+		if (clip != null) {
+			// The image shrinks to the part of the padded bounds inside the clip's bounds, and
+			// nothing is made when they do not meet.
+			Rectangle2D v = new Rectangle2D.Double(x, y, w, h).createIntersection(clip.getBounds2D());
+			if (v.getWidth() <= 0 || v.getHeight() <= 0) return;
+			x = v.getX();
+			y = v.getY();
+			w = (int)Math.ceil(v.getWidth());
+			h = (int)Math.ceil(v.getHeight());
+		}
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// The translate applies last to points. It moves the page-space corner of the bounds to
-		// (pad, pad) after transform has mapped the shape into page space.
-		g.translate(pad - b.getX(), pad - b.getY());
+		// The translate applies last to points. It moves the page corner x, y to (0, 0) after
+		// transform has mapped the shape into page space. The clip, held in page units, is set
+		// before the transform so that it is read in page space too.
+		g.translate(-x, -y);
+		if (clip != null) g.clip(clip);
 		g.transform(transform);
 		g.setPaint(paint);
 		g.setStroke(stroke);
 		if (fill) g.fill(s); else g.draw(s);
 		g.dispose();
-		// Placed at the padded corner, so one image pixel covers one page unit.
-		image(b.getX() - pad, b.getY() - pad, w, h, img);
+		// Placed at its page corner, so one image pixel covers one page unit.
+		image(x, y, w, h, img);
 	}
 
 	public void draw(Shape s) {
@@ -254,12 +373,27 @@
 			// the mapped points.
 			transform.transform(p, 0, p, 0, 2);
 			// Overwriting color lets line read the stroke colour through lineColor. The new value
-			// stays after the call.
+			// stays after the call, even when the clip drops the line.
 			color = paintColor();
-			line(p[0], p[1], p[2], p[3], 0, strokeWidth());
+			Rectangle2D r = rectClip();
+			if (clip == null || r != null && clipSegment(p, r)) {
+				// A rectangular clip cuts the line to the part inside it.
+				line(p[0], p[1], p[2], p[3], 0, strokeWidth());
+			} else if (r == null && !outside(new Line2D.Double(p[0], p[1], p[2], p[3]).getBounds2D())) {
+				// Any other clip is applied by drawing the line as an image.
+				shapeImage(s, false);
+			}
 		} else if (s instanceof Rectangle2D) {
 			Rectangle2D b = bounds(s);
 			color = paintColor();
+			if (outside(b)) return;
+			// A rectangle partly outside the clip cannot be a native outline item, since its cut
+			// sides must not show, so it is drawn as an image with the clip applied. The box is the
+			// geometric one: a stroke reaching past a clip it fits is not cut.
+			if (!inside(b)) {
+				shapeImage(s, false);
+				return;
+			}
 			// Outline only, with a null fill. Under a rotation, the item is the bounding box, not
 			// the rotated rectangle.
 			rect(b.getX(), b.getY(), b.getWidth(), b.getHeight(), null, 0, strokeWidth());
@@ -271,6 +405,18 @@
 	public void fill(Shape s) {
 		if (s instanceof Rectangle2D) {
 			Rectangle2D b = bounds(s);
+			if (outside(b)) return;
+			if (!inside(b)) {
+				Rectangle2D r = rectClip();
+				// Under a clip that is not a rectangle, the fill is drawn as an image through it.
+				if (r == null) {
+					shapeImage(s, true);
+					return;
+				}
+				// A rectangular clip turns the fill into the overlap of the two rectangles.
+				b = b.createIntersection(r);
+				if (b.getWidth() <= 0 || b.getHeight() <= 0) return;
+			}
 			// Width 0 means no outline, so only the fill shows.
 			rect(b.getX(), b.getY(), b.getWidth(), b.getHeight(), paintColor(), 0, 0);
 		} else {
@@ -299,6 +445,9 @@
 		fontSize = Math.max(1, Math.round(font.getSize2D()));
 		horizontalAlign = hAlign;
 		verticalAlign = vAlign;
+		// A box wholly outside the clip makes no item, though the settings above are still taken.
+		// A box the clip only partly covers is kept whole, as a text item cannot be cut.
+		if (outside(b)) return;
 		text(b.getX(), b.getY(), b.getWidth(), b.getHeight(), s, 0, 0, 0, 0, 0);
 	}
 
@@ -322,7 +471,9 @@
 	public boolean drawImage(Image img, int x, int y, int w, int h, ImageObserver o) {
 		if (img == null) return true;
 		Rectangle2D b = bounds(new Rectangle2D.Double(x, y, w, h));
-		image(b.getX(), b.getY(), b.getWidth(), b.getHeight(), img);
+		if (outside(b)) return true;
+		if (inside(b)) image(b.getX(), b.getY(), b.getWidth(), b.getHeight(), img);
+		else clippedImage(img, b);
 		return true;
 	}
 
@@ -402,8 +553,11 @@
 
 	public boolean hit(Rectangle r, Shape s, boolean onStroke) {
 		// Only bounding boxes are compared. With onStroke set, the stroked outline's area is used
-		// instead of the shape.
-		return bounds(onStroke ? stroke.createStrokedShape(s) : s).intersects(r);
+		// instead of the shape. The box is first cut to the clip's bounds, so a shape the clip
+		// hides does not hit.
+		Rectangle2D b = bounds(onStroke ? stroke.createStrokedShape(s) : s);
+		if (clip != null) b = b.createIntersection(clip.getBounds2D());
+		return b.intersects(r);
 	}
 
 	public GraphicsConfiguration getDeviceConfiguration() {
@@ -429,7 +583,8 @@
 		try {
 			// super.clone copies fields shallowly: stroke, hints, font and the other objects are
 			// shared. Only transform is copied, so translate or rotate on the copy leaves this one
-			// unchanged.
+			// unchanged. The clip is shared too, but clip and setClip replace it rather than change
+			// it, so narrowing the copy's clip leaves this one's unchanged.
 			ItemGraphics g = (ItemGraphics)super.clone();
 			g.transform = new AffineTransform(transform);
 			return g;
@@ -475,11 +630,42 @@
 	public void setXORMode(Color c) {}
 	public Font getFont() { return font; }
 	public void setFont(Font f) { if (f != null) font = f; }
-	public void clip(Shape s) { clip = s; }
-	public Shape getClip() { return clip; }
-	public Rectangle getClipBounds() { return clip == null ? null : clip.getBounds(); }
+	/**
+	 * Narrows the clip to its meet with s, given in user space like any shape. A null s clears
+	 * the clip.
+	 */
+	public void clip(Shape s) {
+		if (s == null || clip == null) {
+			setClip(s);
+			return;
+		}
+		Area a = new Area(clip);
+		a.intersect(new Area(transform.createTransformedShape(s)));
+		clip = pageClip(a);
+	}
+	/** The clip in user space, mapped back through the current transform. */
+	public Shape getClip() {
+		if (clip == null) return null;
+		AffineTransform inverse;
+		try {
+			inverse = transform.createInverse();
+		} catch (NoninvertibleTransformException e) {
+			// A transform that flattens user space has no user-space clip to report, so an empty
+			// one is returned.
+			return new Rectangle2D.Double();
+		}
+		Shape u = inverse.createTransformedShape(clip);
+		// A rectangle stays a rectangle unless the transform rotates or shears it.
+		boolean turned = (inverse.getType() & (AffineTransform.TYPE_MASK_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM)) != 0;
+		return clip instanceof Rectangle2D && !turned ? u.getBounds2D() : u;
+	}
+	public Rectangle getClipBounds() {
+		Shape c = getClip();
+		return c == null ? null : c.getBounds();
+	}
 	public void clipRect(int x, int y, int w, int h) { clip(new Rectangle(x, y, w, h)); }
-	public void setClip(int x, int y, int w, int h) { clip = new Rectangle(x, y, w, h); }
-	public void setClip(Shape s) { clip = s; }
+	public void setClip(int x, int y, int w, int h) { setClip(new Rectangle(x, y, w, h)); }
+	/** Replaces the clip with s, given in user space and fixed through the current transform. */
+	public void setClip(Shape s) { clip = s == null ? null : pageClip(new Area(transform.createTransformedShape(s))); }
 	public void dispose() {}
 }
